In DynamicTopicHolder, setUpData is harder to follow than its job requires. It searches the item view for the same few child views again and again, even while the user drags the topic pager. It splits topics into pages with a hand-kept counter and nullable locals, and it hides names behind shadowing variables and repeated non-null assertions. Please simplify it so that each child view is found once per holder and the paging and advertisement click code read directly. Nothing visible may change: same pages, indicator, visibility, dialog, event and extras.

The weakness here is in how setUpData is written, not in what it produces. The method needs five child views of the item: the topic Group, the topic ViewPager, the DynamicTopicIndexTypeView, the advertisement container and the BGABanner. It holds none of them, so every use is another full findViewById call with its type argument and its id. The statement that actually matters, such as setMax or setSelectIndex, sits at the far end of a long line.

The cost is easy to count for a bind with 10 topics and at least one advertisement. The pager is looked up once for each of the three inflated pages, once to set the adapter and once to set the listener, which makes five lookups. The index view is looked up three times, and the group, the container and the banner once each. That is 11 searches through the item view for five distinct views. During a drag, onPageScrolled adds one more search for every callback, because it finds the index view again before it calls updateIndexMove.

I want those five views to be properties of the holder, initialised from the constructor's view. A RecyclerView holder exists to keep such references, and its item view stays the same for the holder's lifetime, so a reference taken at construction remains right across rebinds. Looking them up once at the top of setUpData would remove the repetition too, but it would repeat the search on every bind and would leave the page-building code in need of the pager as an extra parameter.

I leave the types of these properties to be inferred from findViewById instead of declaring them as non-null. The call returns a platform type, so an inferred property keeps today's null behaviour. An explicit non-null type would add a check at construction, which would make the holder fail earlier if a layout variant lacked one of the views. The use of setVisibleOrGoneNullable on the index view suggests that somebody once cared about that case, so I prefer not to tighten it as a side effect of a refactor.

The paging loop is the second awkward part. It keeps a counter i, a nullable grid and a nullable topicsList outside the loop. When i % 4 is 0, it creates a fresh list, hands that still empty list to a new DynamicTopicPageAdapter, and only then adds the topic. The result is correct only because the adapter and the loop share the same list object, and the existing comment has to explain this. The null-safe add and the assertions on grid exist only because these variables live longer than the page they describe.

The standard library's chunked function says the same thing directly. Chunking by four keeps the order and leaves the remainder in the last chunk. For 10 topics, the present loop opens pages at i = 0, 4 and 8, and they end up with 4, 4 and 2 topics. With chunked(4), the three chunks hold the same 4, 4 and 2 topics in the same order. For exactly 4 topics, both forms give one full page and no empty second one, since the loop never reaches i = 4.

Each chunk then becomes a page in a small private function that inflates dynamic_request_page, sets the two-column GridLayoutManager and sets the adapter. I could put this body in a lambda inside setUpData, but building one page is a self-contained step with an obvious input and result. Giving it its own scope also removes the local named view that shadows the holder's view. The inflate call still receives the pager as parent with attachToRoot set to false, so the layout params are resolved as before and the page is not attached.

Collection types need some care. The present code passes an ArrayList of Topic to DynamicTopicPageAdapter and an ArrayList of View to FacePagerAdapter, and either constructor probably asks for exactly that type. The chunks are typed as List, so I copy each into an ArrayList before handing it over. For the pages I use mapTo with an ArrayList of View as its destination, because it returns that destination with its own type. Neither adapter then needs to change. The one difference is that the topic adapter receives a list that is already filled, which is the more natural contract.

The indicator logic can shrink as well. The condition list.isNotEmpty() && list.size > 1 is redundant, because a size above 1 already implies that the list is not empty. Visibility can be set directly from that comparison, with setMax and setSelectIndex(0) kept under the same condition. With three pages, the index view becomes visible, then gets a maximum of 3 and index 0, in today's order. With one page, it is hidden and neither of the other calls is made, which also matches today.

In the banner delegate, the local model shadows the lambda's model parameter, and the code asserts model!! on six lines of the branch although it has just checked the value against null. I want the looked-up advertisement to have its own name, so that nobody confuses it with the parameter. The null check then lets the compiler smart-cast it, and the assertions can go. The lookup itself stays: position 7 with 3 advertisements still gives index 1.

The link is read several times, and the assertions on focus_link_url are probably there because the compiler does not smart-cast that property. Reading it into a local value solves this and serves both branches. Take an advertisement with focus_type 7 and a null link: today create is called with null, and the null check then skips the event. Under the new lines, create still receives null and the same check still skips it. If the link contains "fishPond", the event code is entered as before. For any other focus_type, the intent carries the same url, title and desc extras.

I considered moving the whole click handler into its own function too, but I decide against it. Once the shadowing and the assertions are gone, the handler is short enough to read where it stands, and moving it would shift many lines that have nothing wrong with them. The page builder is different, because its separation is what removes the loop state. I also leave the scrollState comparison alone, since that condition is part of how the indicator behaves.

Callers are not affected. DynamicDataAdapter constructs the holder with DynamicTopicHolder(view) and calls setUpData(context, bean), and both signatures stay as they are, as does the public view property. The new properties and the page function are private. The only shift in timing is that the five searches happen when the holder is created instead of on each bind, which is safe as long as the item view is fully inflated by then, as it normally is.

A test should pin down the page boundaries: 1, 4, 5 and 10 topics should give 1, 1, 2 and 3 pages, with the last page of the 10 holding two topics. It should check that the indicator is hidden for one page and visible from two, including when one holder is bound first with 10 topics and then with 4. For advertisements, it is worth checking focus_type 7 with a null link, and another type whose three extras reach the intent. Null and empty lists should still hide their own section without touching the other.

@@ -45,52 +45,35 @@
      */
     private var scrollState: Int = 0
 
+    private val topicGroup = view.findViewById<Group>(R.id.gp_dynamic_topic)
+    private val topicPager = view.findViewById<ViewPager>(R.id.vp_dynamic_topic)
+    private val topicIndexView = view.findViewById<DynamicTopicIndexTypeView>(R.id.view_index)
+    private val advertiseLayout = view.findViewById<EffectsRoundAngleFrameLayout>(R.id.ad_constraint_layout)
+    private val advertiseBanner = view.findViewById<BGABanner>(R.id.bg_banner)
+
     fun setUpData(context: Context, dynamicTopBean: DynamicTopBean) {
         //设置话题选项
-        val list = ArrayList<View>()
         val topics = dynamicTopBean.topics
         val advertiseInfos = dynamicTopBean.advertiseInfos
 
         if (topics != null && topics.size > 0) {
-            view.findViewById<Group>(R.id.gp_dynamic_topic).setVisibleOrGone(true)
+            topicGroup.setVisibleOrGone(true)
 
-            var grid: RecyclerView? = null
-            var topicsList: ArrayList<Topic>? = null
-            var i = 0
-            for (topic in topics) {
-                // Starts a new page every four topics. For example, 10 topics give pages at i = 0,
-                // 4 and 8 holding 4, 4 and 2 topics. Each page's adapter is created with its list
-                // before the topics are added to it.
-                if (i % 4 == 0) {
-                    topicsList = ArrayList()
-                    // Inflated against the pager for layout params but not attached; this local
-                    // `view` shadows the holder's view inside the block.
-                    val view = LayoutInflater.from(context).inflate(R.layout.dynamic_request_page, view.findViewById<ViewPager>(R.id.vp_dynamic_topic), false)
-                    grid = view.findViewById<RecyclerView>(R.id.rv_dynamic_topic_page)
-
-                    grid!!.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-                    grid!!.adapter = DynamicTopicPageAdapter(context, topicsList)
-                    list.add(view)
-                }
-
-                topicsList?.add(topic)
-                i++
-            }
-
-            view.findViewById<ViewPager>(R.id.vp_dynamic_topic).adapter = FacePagerAdapter(list)
+            // Starts a new page every four topics. For example, 10 topics give three pages holding
+            // 4, 4 and 2 topics.
+            val pages = topics.chunked(4).mapTo(ArrayList<View>()) { createTopicPage(context, it) }
+            topicPager.adapter = FacePagerAdapter(pages)
             // The indicator appears only with two or more pages, sized to the page count and
             // starting at the first page.
-            if (list.isNotEmpty() && list.size > 1) {
-                view.findViewById<DynamicTopicIndexTypeView>(R.id.view_index).setVisibleOrGoneNullable(true)
-                view.findViewById<DynamicTopicIndexTypeView>(R.id.view_index).setMax(list.size)
-                view.findViewById<DynamicTopicIndexTypeView>(R.id.view_index).setSelectIndex(0)
-            } else {
-                view.findViewById<DynamicTopicIndexTypeView>(R.id.view_index).setVisibleOrGoneNullable(false)
+            topicIndexView.setVisibleOrGoneNullable(pages.size > 1)
+            if (pages.size > 1) {
+                topicIndexView.setMax(pages.size)
+                topicIndexView.setSelectIndex(0)
             }
 
             // setOnPageChangeListener keeps a single listener, so rebinding replaces the earlier
             // one instead of adding another.
-            view.findViewById<ViewPager>(R.id.vp_dynamic_topic).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            topicPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(scrollState: Int) {
                     this@DynamicTopicHolder.scrollState = scrollState
                 }
@@ -99,22 +82,22 @@
                     // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the indicator moves with the
                     // fraction only while the user drags, not while the pager settles.
                     if (scrollState == 1) {
-                        view.findViewById<DynamicTopicIndexTypeView>(R.id.view_index).updateIndexMove(scrollFraction)
+                        topicIndexView.updateIndexMove(scrollFraction)
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    view.findViewById<DynamicTopicIndexTypeView>(R.id.view_index).setSelectIndex(position)
+                    topicIndexView.setSelectIndex(position)
                 }
             })
         } else {
-            view.findViewById<Group>(R.id.gp_dynamic_topic).setVisibleOrGone(false)
+            topicGroup.setVisibleOrGone(false)
         }
         //广告管理
         if (advertiseInfos != null && advertiseInfos.size > 0) {
-            view.findViewById<EffectsRoundAngleFrameLayout>(R.id.ad_constraint_layout).setVisibleOrGone(true)
+            advertiseLayout.setVisibleOrGone(true)
 
-            view.findViewById<BGABanner>(R.id.bg_banner).apply {
+            advertiseBanner.apply {
                 // Auto-play is enabled only when there is more than one ad.
                 setAutoPlayAble(advertiseInfos.size > 1)
                 // Loads each ad's focus_pic_url into iv_show; a null model leaves the item
@@ -131,15 +114,16 @@
                         return@BannerDelegate
                     }
                     // Looks the ad up again by position modulo the list size, e.g. position 7 with
-                    // 3 ads gives index 1. This value shadows the model passed to the lambda.
-                    val model = advertiseInfos[position % advertiseInfos.size]
-                    if (model != null) {
+                    // 3 ads gives index 1.
+                    val advertiseInfo = advertiseInfos[position % advertiseInfos.size]
+                    if (advertiseInfo != null) {
+                        val linkUrl = advertiseInfo.focus_link_url
                         // focus_type 7 opens focus_link_url in a dialog. If that URL contains
                         // "fishPond", an event is also logged, but only when AppContext.appContext
                         // is set.
-                        if (model!!.focus_type == 7) {
-                            BaenWebActivityDialog.create(context, model!!.focus_link_url)
-                            if (model!!.focus_link_url != null && model!!.focus_link_url!!.contains("fishPond")) {
+                        if (advertiseInfo.focus_type == 7) {
+                            BaenWebActivityDialog.create(context, linkUrl)
+                            if (linkUrl != null && linkUrl.contains("fishPond")) {
                                 AppContext.appContext?.let {
                                     EventTracker.onEvent(it, "999279")
                                 }
@@ -148,9 +132,9 @@
                             // All other ad types open AdvertiseActivity with the ad's URL, title
                             // and description as extras.
                             val intent = Intent(context, AdvertiseActivity::class.java)
-                            intent.putExtra("url", model!!.focus_link_url)
-                            intent.putExtra("title", model!!.focus_title)
-                            intent.putExtra("desc", model!!.focus_desc)
+                            intent.putExtra("url", linkUrl)
+                            intent.putExtra("title", advertiseInfo.focus_title)
+                            intent.putExtra("desc", advertiseInfo.focus_desc)
                             context.startActivity(intent)
                         }
                     }
@@ -167,7 +151,19 @@
                 })
             }
         } else {
-            view.findViewById<EffectsRoundAngleFrameLayout>(R.id.ad_constraint_layout).setVisibleOrGone(false)
+            advertiseLayout.setVisibleOrGone(false)
         }
     }
+
+    /**
+     * Builds one page of the topic pager: a two-column grid showing the given topics.
+     */
+    private fun createTopicPage(context: Context, pageTopics: List<Topic>): View {
+        // Inflated against the pager for layout params but not attached.
+        val page = LayoutInflater.from(context).inflate(R.layout.dynamic_request_page, topicPager, false)
+        val grid = page.findViewById<RecyclerView>(R.id.rv_dynamic_topic_page)
+        grid.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        grid.adapter = DynamicTopicPageAdapter(context, ArrayList(pageTopics))
+        return page
+    }
 }
